When the huoyuansong button confirms a delivery and the server replies with success, the adapter only shows a toast. The screen hosting the list never learns which order was confirmed. It therefore cannot refresh that row or reload its data. The host should get an optional notification with the confirmed order.

Today the click handler on huoyuansong posts orderid and goodstype to coal_confirmation.do. In onSuccess it reads the "success" flag and, if true, shows a toast. Nothing else happens. The adapter keeps no way to tell its owner, so a row whose order was status "2" keeps the songhuozhong image and the visible button after the server has accepted the confirmation. The fragment that owns the adapter already registers an item-click callback through setOnItemClickLitener, so a second optional callback in the same style fits how the adapter is used.

I could update the row inside the adapter, by changing the bean's status and calling notifyItemChanged. That assumes the bean has a status setter and that "5" is the right follow-up status, and I would rather not guess either. Reporting the confirmed position and order to the owner leaves that choice to the code that loads the data, which may prefer to refetch. I add a nullable listener with a setter and a small nested interface. They sit next to the existing item-click setter so they are easy to find.

The listener is read when the reply arrives, not at bind time. Unlike the item-click callback, a listener set after rows were bound still gets notified. I capture the bean from list.get(position) when the button is tapped, before the request goes out. The callback then gets the order that was actually posted, even if the list changes while the request is in flight. A false reply or a failed request still shows nothing and does not call the listener. With no listener set, behaviour is exactly as before, so the existing fragment code keeps compiling and working. The comment above the request is updated to mention the notification.

As an example, take a row at position 3 with status "2", and a server that answers {"success":true}. Today the user sees the toast and nothing else. Afterwards the user sees the toast, and onConfirmed(3, order) is called with that row's bean. With {"success":false} neither version does anything. A test should cover three cases: a success reply calls the listener exactly once with the tapped position and bean, a false reply never calls it, and a reply with no listener set does not throw.

@@ -52,6 +52,22 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Read when the confirmation reply arrives, so it may be set at any time.
+     */
+    private OnConfirmListener mOnConfirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener mOnConfirmListener) {
+        this.mOnConfirmListener = mOnConfirmListener;
+    }
+
+    /**
+     * Receives the position and order whose delivery the server confirmed.
+     */
+    public interface OnConfirmListener {
+        void onConfirmed(int position, YMyOrderjinxingBean order);
+    }
+
     public YMyOrderAdapter(Context context, List<YMyOrderjinxingBean> list) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -101,9 +117,11 @@
                 params.put("goodstype", list.get(position).getGtype());
                 Log.v("1756", list.get(position).getOrder_id() + list.get(position).getGood_type());
                 String url = "/caruserinter/coal_confirmation.do";
-                // Only a reply whose "success" is true produces a toast. A false reply or a failed
-                // request shows nothing, and neither the list nor the row's status is updated
-                // here.
+                final YMyOrderjinxingBean order = list.get(position);
+                // Only a reply whose "success" is true produces a toast and notifies the confirm
+                // listener, if one is set when the reply arrives. A false reply or a failed request
+                // shows nothing, and the adapter itself updates neither the list nor the row's
+                // status.
                 AsynHttpTools.httpPostMethodByParams2(url, params, new JsonHttpResponseHandler("UTF-8") {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -111,7 +129,9 @@
                         boolean status = response.optBoolean("success");
                         if (status) {
                             Toast.makeText(context, "已送达,赶紧联系货主吧", Toast.LENGTH_LONG).show();
-
+                            if (mOnConfirmListener != null) {
+                                mOnConfirmListener.onConfirmed(position, order);
+                            }
                         }
                     }
 
